StreamSpec can say whether it equals another stream entry, but not where the two differ. When an entry is replaced, a resized stream and one with a new id, target class, dynamic range or format info all give the same bare false. Code that wants to treat a size change more lightly has to repeat all the comparisons, including the special treatment of an absent size. Let a spec report which of its five components differ from any given stream entry. The report must always agree with equals, whose results stay exactly as they are.

What equals does today is sound but coarse. After the identity check and the instanceof check, it compares id, targetClass, dynamicRange and formatInfo in one && chain, and then treats size separately because size may be null. All of that knowledge collapses into one boolean. The method knows at some point which component failed, but nothing carries that out to the caller.

That matters because the five components are not alike in what a change means for a camera stream. A different id probably means a different stream altogether, while a different size on the same id and format is probably a resize. I infer that from the names and not from code that consumes it, so I don't want StreamSpec to judge which change is heavy or light. It should state the facts and leave the policy to whoever holds the session.

Take two specs that share id, target class, dynamic range and format info, one with size 640x480 and one with 1280x720. Under the present lines the && chain passes, size is non-null, size.equals returns false, and equals falls through to false. Now take a second pair with the same size but different ids. The chain stops at the first comparison and the answer is again false. A caller can't tell those two situations apart without redoing the work through the getters.

Redoing it outside is where mistakes creep in. Four of the comparisons are plain calls to equals, but size needs the null-aware rule: two absent sizes match, and an absent size against a present one does not. A caller who writes size.equals directly gets a NullPointerException on a spec without a size. The rule belongs in this class, next to the field whose comment says it is the only one that accepts null.

The obvious way to provide the answer is a second method with its own five comparisons beside equals. I don't want that. The two lists would have to be kept in step by hand, and the first time one of them moved, a spec could be unequal to another while reporting no difference, or the reverse. The promise that the report agrees with equals should follow from the structure and not from care.

So I give each component a constant in a nested enum, Part, and let the constant own its comparison. ID, TARGET_CLASS, DYNAMIC_RANGE and FORMAT_INFO each call equals on the spec's field with the other entry's getter value, as the chain does now. SIZE carries the null rule. Both equals and the new changedParts method walk the same constants, so there is one definition of what it means for a component to match.

I considered returning bit flags in an int, which would be cheaper, but the caller would have to learn the masks, and a printed value would say nothing. Individual boolean methods per component would avoid a new type, yet they would make the common question, whether only the size differs, a chain of five calls. A Set of Part answers it with one comparison against EnumSet.of(Part.SIZE), and an EnumSet is compact for five constants.

For equals, the thing to protect is its behaviour, including the order in which it reads the other object. The constants are declared in the order the chain uses today: id, target class, dynamic range, format info, then size. The loop returns false at the first mismatch, so getSize is still called only when the four required components match. The identity check and the instanceof check stay in front of it untouched, so null and foreign types are still rejected before any comparison.

One cost needs attention. Calling values() on an enum hands back a fresh array each time, and equals may well be called often, for instance if specs are kept in hash-based collections. I keep one private array, PARTS, in StreamSpec and iterate over that in both methods. It is never handed out, so nobody can alter it, and the only allocation left is the result set that changedParts has to create anyway.

Running the earlier examples through the new lines, the 640x480 spec against the 1280x720 one gives a set holding only SIZE, and the pair with different ids but equal sizes gives a set holding only ID. equals still returns false for both. If the ids and the sizes differ together, the set holds ID and SIZE, because changedParts doesn't stop at the first mismatch the way equals does.

The absent size is the edge case I care most about. A spec with no size against an entry with 640x480 gives SIZE, and so does the comparison the other way round. Two specs that both lack a size and match elsewhere give an empty set, and equals gives true. An instance compared with itself returns the empty set at once, mirroring the identity shortcut in equals, so the two can't disagree even if some component's own equals misbehaves.

The argument type is CameraEngine.StreamEntry and not StreamSpec, since equals already accepts any such entry and reads it only through getters. A narrower parameter would leave cases where equals can answer and the report can't. Passing null is different from equals: there is no entry to describe, so the first getter call throws a NullPointerException. Returning all five parts would invent a meaning for a missing entry, so I state the exception in the method's comment instead. The returned set is new on each call, so a caller may modify it freely.

Some comments have to follow the code. The description at the top should mention the new ability, and the note on the size field, which names equals among the places that handle null, should point to Part.SIZE, because equals gets the rule from there. Existing callers of the getters, the public fields and equals have nothing to adapt, as everything they use keeps its name and its results; what they gain is a public enum and a public method.

A test should pin down each part on its own: start from two matching specs, vary one component, and expect exactly that constant in the set. It should cover size as null against null, null against present, present against null, and two different present sizes. For every pair it should also assert that the set is empty exactly when equals returns true, and one pair should use another StreamEntry subclass to show that only getters are read. A last case should check that equals does not ask for the size when the ids already differ.

@@ -4,7 +4,8 @@
  * equals and hashCode treat all five fields as identity, with size as the one nullable component.
  * toString joins fixed text pieces with each field rendered through String.valueOf. equals can
  * compare an instance with any CameraEngine.StreamEntry, because it reads the other side only
- * through its getters.
+ * through its getters. changedParts reports which of the five components differ from another
+ * entry, using the same comparison rules as equals.
  */
 package camera;
 
@@ -12,19 +13,72 @@
 
 import app.snapshot.FormatInfo;
 import app.snapshot.SessionSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The fields are public final, so readers may skip the getters; both routes see the same value
  * because nothing reassigns a field after construction.
  */
 public final class StreamSpec extends CameraEngine.StreamEntry {
+    /**
+     * The five components of a spec. Each constant owns the one rule for comparing its component,
+     * and both equals and changedParts go through these rules. equals tests them in declaration
+     * order, so SIZE stays last.
+     */
+    public enum Part {
+        // The first four need no null guard on the spec's side, because the constructor rejects
+        // null for them.
+        ID {
+            @Override
+            boolean matches(StreamSpec spec, CameraEngine.StreamEntry other) {
+                return spec.id.equals(other.getId());
+            }
+        },
+        TARGET_CLASS {
+            @Override
+            boolean matches(StreamSpec spec, CameraEngine.StreamEntry other) {
+                return spec.targetClass.equals(other.getTargetClass());
+            }
+        },
+        DYNAMIC_RANGE {
+            @Override
+            boolean matches(StreamSpec spec, CameraEngine.StreamEntry other) {
+                return spec.dynamicRange.equals(other.getDynamicRange());
+            }
+        },
+        FORMAT_INFO {
+            @Override
+            boolean matches(StreamSpec spec, CameraEngine.StreamEntry other) {
+                return spec.formatInfo.equals(other.getFormatInfo());
+            }
+        },
+        // Two null sizes match, and a null against a non-null does not.
+        SIZE {
+            @Override
+            boolean matches(StreamSpec spec, CameraEngine.StreamEntry other) {
+                Size size = spec.size;
+                return size == null ? other.getSize() == null : size.equals(other.getSize());
+            }
+        };
+
+        /**
+         * Reads the other entry only through its getter for this component.
+         */
+        abstract boolean matches(StreamSpec spec, CameraEngine.StreamEntry other);
+    }
+
+    // Shared so that comparisons do not allocate a new array through values(); never handed out.
+    private static final Part[] PARTS = Part.values();
+
     public final SessionSettings dynamicRange;
     public final FormatInfo formatInfo;
     public final String id;
     public final Class<?> targetClass;
     /**
-     * This is the only field the constructor accepts as null, and equals, hashCode and toString
-     * each handle that case.
+     * This is the only field the constructor accepts as null. Part.SIZE, hashCode and toString
+     * each handle that case, and equals and changedParts rely on Part.SIZE for it.
      */
     public final Size size;
 
@@ -173,23 +227,14 @@
             return false;
         }
         CameraEngine.StreamEntry other = (CameraEngine.StreamEntry) obj;
-        // The four required fields are compared with equals and no null guard on this side, which
-        // relies on the constructor's non-null rule. The && chain stops at the first mismatch, so
-        // size is consulted only when all four match.
-        if (this.id.equals(other.getId()) && this.targetClass.equals(other.getTargetClass()) && this.dynamicRange.equals(other.getDynamicRange()) && this.formatInfo.equals(other.getFormatInfo())) {
-            Size size = this.size;
-            // Size comparison is null-aware: two null sizes are equal, and a null against a
-            // non-null is not. For example, if both are null the result is true; if this size is
-            // 640x480 and the other's is null, the result is false.
-            if (size == null) {
-                if (other.getSize() == null) {
-                    return true;
-                }
-            } else if (size.equals(other.getSize())) {
-                return true;
-            }
-        }
-        return false;
+        // Each part applies its own rule. The loop stops at the first mismatch, so size is
+        // consulted only when the four required parts match.
+        for (Part part : PARTS) {
+            if (!part.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +245,27 @@
     @Override
     public Class<?> getTargetClass() {
         return this.targetClass;
+    }
+
+    /**
+     * Returns every part in which this spec differs from the other entry. The set is empty exactly
+     * when equals returns true for that entry. For example, if only the sizes differ, or only one
+     * of the two has a size, the set holds just Part.SIZE. Each call returns a new set that the
+     * caller may modify. A null argument throws NullPointerException.
+     */
+    public Set<Part> changedParts(CameraEngine.StreamEntry other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Same shortcut as in equals, so the two agree for an instance compared with itself.
+        if (other == this) {
+            return changed;
+        }
+        // Unlike equals, this does not stop at the first mismatch.
+        for (Part part : PARTS) {
+            if (!part.matches(this, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
